The birthday input accepts dates that do not exist. The day is only held to 1..31, whatever the month, so 31042000 and 29021999 are stored in the view model exactly as typed. The stored birthday should always be a real calendar date once it is complete. A day past the end of its month should drop to that month's last day as soon as the month is typed. 29 February must remain possible until a complete year rules it out. The rule against future dates should judge the corrected day, not an impossible one. Partial input must keep working.

The day part clamps with `day.coerceIn(1, 31)`, and its own comment says that this happens without regard to month. The month part then clamps with `month.coerceIn(1, 12)` and writes its two digits, but it never goes back to the day. The year part likewise writes only characters 4 to 7. Each part is therefore valid alone, while nothing checks the combination, and `viewModel.birthday.value` receives whatever the `builder` holds at the end.

Take 31042000 as an example. Under the present lines 31 passes the day clamp, 04 passes the month clamp, and 2000 lies within the year bounds on any current date, so 31042000 is stored. April has 30 days, so this is not a date. A lenient parser further on would probably turn it into 1 May, and a strict one would probably reject it. Either outcome is worse than correcting the value here, where every other range is already enforced.

The correction cannot live in the day part alone. The text arrives while someone is still typing, so at the moment the day is readable the month may not exist yet. The day part therefore keeps its 1..31 bound. The month part is the first place that can know a tighter limit, and the year part is the first that can settle February. I lower the day again in those two places, and the day part keeps its arithmetic and only gets an accurate comment.

February needs care. If the month part cut it to 28, nobody could enter 29 February by typing from left to right, because the text would become 2802 before the first digit of the year. So the month part asks for the length of the month with no year, and `lastDayOfMonth` answers 29 for February in that case. Typing 3102 gives 2902, and typing 2902 leaves it as it is. Only once all four digits of the year are readable does the year part ask again with a real year.

With 29021999 the present lines store 29021999. Under the new lines the month part leaves 29 alone, the year stays 1999, and the year part then finds that February 1999 ends on the 28th, so 28021999 is stored. By contrast 29022000 stays untouched, because 2000 is divisible by 400. For 31042000 the month part already lowers the day, and the stored value is 30042000.

The leap year test has to use the clamped year, not the typed one. A typed year of 1896 is a leap year, but the year part raises it to 1900, which is not. Testing the typed year would store 29021900, another impossible date. For that reason I keep the clamped number in `yearNumber`, build `yearText` from it, and pass the same number to `lastDayOfMonth` after the year digits are written. The same order covers a year that is pulled down to last year by the rule against future dates.

That rule needs attention as well. It compares `day > today && month >= currentMonth` to decide whether this year's birthday is still to come. Suppose today is 30 April 2025 and the input is 31042025. At present 31 is greater than 30, so `maxYear` becomes 2024 and the result is 31042024: the year moves and the day is still wrong. With the new lines the day is already 30 when the year part reads it, so the year stays and 30042025 is stored.

February is the one month where that does not follow by itself, because the month part allows 29. If today is 28 February 2025, then 29022025 would still look later than today and be pushed back to 2024, although its corrected form is today's date. I therefore compare `dayThisYear`, which is the smaller of the typed day and the last day of that month in the current year. At that point `maxYear` still holds the current year, so it can be passed directly. The cap then stays at 2025 and 28022025 is the result. No future date can slip through, because the comparison uses exactly the day that would be stored for the current year.

For the length of a month I considered asking `Calendar` through `getActualMaximum`, since the class is already imported. That means building an instance and setting year, month and day on it in the right order, and `Calendar.getInstance()` may return a different calendar system in some locales. There would also be no way to ask about February without a year. `java.time` would be tidy, but on an older Android version it may need extra support that I would first have to check. A small `when` plus the Gregorian leap year rule is short, has no state and is easy to test.

Lowering the day goes through `limitDay`, which reads the first two characters in the same way as the rest of this code: it concatenates them, calls `toInt`, and leaves the text alone when that throws. A day pair that is not a number therefore stays as typed even when the month is readable. The replacement needs no padding, because the smallest limit `lastDayOfMonth` can return is 28. It only ever lowers a day, so the lower bound from the day part is unaffected.

The stored format stays ddMMyyyy without separators, and valid dates pass through as before. What a user notices is that an impossible day changes in front of them, at the fourth digit for a month such as April and at the eighth for 29 February, assuming the field shows the stored value. That matches how 45 already turns into 31. The two comments that describe the clamping, at the top and above the loop, have to mention the new behaviour too.

Tests should pin down both stages: 3104 gives 3004, 3102 gives 2902, 2902 stays 2902, 29021999 gives 28021999, and 29022000 and 31012000 stay unchanged. A case with 29021896 should give 28021900, which guards the order of the year clamp and the leap year check. A two-character input such as 31 must stay 31. The cases around today depend on the device date, so a test has to derive its input from the current date or assert only that the result is a real date and not in the future.

@@ -1,7 +1,9 @@
 /*
  * Turns birthday text input into a ddMMyyyy string of clamped values and stores it in the view
  * model. Separators are stripped first. Then day, month and year are each clamped in turn, and
- * each part is only touched when enough characters exist to read it. Input with nine or more
+ * each part is only touched when enough characters exist to read it. The day is also held to the
+ * length of its month: 31 April becomes 30 April as soon as the month is typed, and 29 February
+ * becomes 28 February once the year is complete and is not a leap year. Input with nine or more
  * digits is dropped whole, so the stored birthday keeps its last value.
  */
 package com.telnedex.beymen.v2.presentation.accountpage.screens
@@ -32,7 +34,9 @@
                 }
             }
             builder.append(cleaned)
-            // Clamp day, month and year (ddMMyyyy) into valid ranges; the date may not lie in the future
+            // Clamp day, month and year (ddMMyyyy) into valid ranges; the date may not lie in the
+            // future and has to exist in the calendar. The day comes first in the text but depends
+            // on the other two, so the month and year parts may lower it again.
             for (part in 0 until 3) {
                 when (part) {
                     0 -> {
@@ -44,8 +48,8 @@
                         } catch (e: Exception) {
                         }
                         if (day != null) {
-                            // The day is clamped without regard to month, so 45 becomes 31 and 00
-                            // becomes 01, padded to two digits.
+                            // The month may not be typed yet, so only 1..31 is enforced here: 45
+                            // becomes 31 and 00 becomes 01, padded to two digits.
                             var dayText = day.coerceIn(1, 31).toString()
                             if (dayText.length == 1) {
                                 dayText = "0" + dayText
@@ -60,12 +64,16 @@
                         } catch (e: Exception) {
                         }
                         if (month != null) {
-                            var monthText = month.coerceIn(1, 12).toString()
+                            val monthNumber = month.coerceIn(1, 12)
+                            var monthText = monthNumber.toString()
                             if (monthText.length == 1) {
                                 monthText = "0" + monthText
                             }
                             // Month works like day but within 1..12, so 13 becomes 12.
                             builder.replace(2, 4, monthText)
+                            // The year is still open here, so February keeps a 29 until the year
+                            // part can tell whether that day exists.
+                            limitDay(builder, lastDayOfMonth(monthNumber, null))
                         }
                     }
                     2 -> {
@@ -93,9 +101,12 @@
                         val currentMonth = Calendar.getInstance().get(2) + 1
                         var maxYear = Calendar.getInstance().get(1)
                         if (day != null && month != null) {
+                            // 29 February counts as the 28th when the current year has no such
+                            // day, because that is what would be stored for this year.
+                            val dayThisYear = minOf(day, lastDayOfMonth(month, maxYear))
                             // A birthday later in the current month, or in any later month, has
                             // not yet come this year, so the year is capped at last year.
-                            if (day > today && month >= currentMonth) {
+                            if (dayThisYear > today && month >= currentMonth) {
                                 maxYear = Calendar.getInstance().get(1) - 1
                             } else if (month > currentMonth) {
                                 maxYear = Calendar.getInstance().get(1) - 1
@@ -104,9 +115,15 @@
                         if (year != null) {
                             // After coerceIn the year is never below 1900, so yearText has four
                             // digits for the two substrings. For example, 1850 becomes 1900.
-                            val yearText = year.coerceIn(1900, maxYear).toString()
+                            val yearNumber = year.coerceIn(1900, maxYear)
+                            val yearText = yearNumber.toString()
                             builder.replace(4, 6, yearText.substring(0, 2))
                             builder.replace(6, 8, yearText.substring(2, 4))
+                            // The clamped year decides about 29 February, not the typed one: 1896
+                            // is a leap year, but it is stored as 1900, which is not.
+                            if (month != null) {
+                                limitDay(builder, lastDayOfMonth(month, yearNumber))
+                            }
                         }
                     }
                 }
@@ -117,4 +134,31 @@
             viewModel.markCellPhoneEdited()
         }
     }
+
+    // Gives the last day of a month in 1..12. Without a year, February gets 29, the longest it
+    // can be.
+    private fun lastDayOfMonth(month: Int, year: Int?): Int {
+        return when (month) {
+            4, 6, 9, 11 -> 30
+            2 -> if (year == null || isLeapYear(year)) 29 else 28
+            else -> 31
+        }
+    }
+
+    private fun isLeapYear(year: Int): Boolean {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+    }
+
+    // Lowers the day in the first two characters to lastDay when it lies past it. A day that
+    // cannot be read stays as typed. lastDay is at least 28, so it needs no padding.
+    private fun limitDay(builder: StringBuilder, lastDay: Int) {
+        var day: Int? = null
+        try {
+            day = ("" + builder[0] + builder[1]).toInt()
+        } catch (e: Exception) {
+        }
+        if (day != null && day > lastDay) {
+            builder.replace(0, 2, lastDay.toString())
+        }
+    }
 }
